buildUrls in the Oppo splash adapter only falls back to the base implementation when a reflective lookup throws. If the ad core is reachable but carries no title and no link, callers get an array of empty values instead of the fallback. Several expected situations also surface only as printed stack traces: the inner object is not there yet, the field sits on a parent class, or the wrapper's accessor is not public. The last case means the wrapper path never works. An ad with no usable material should be treated as unavailable, and these cases should fall back cleanly.

Today buildUrls reads mSplashAdImpl from the SplashAd. It then reaches the ad core in one of two ways: directly, when the value is a b_2, or through the wrapper whose class name is "com.opos.mobad.d.a.i", whose field i and method h lead to it. It hands the core to extractTexts. Once a core is reached, the only way the method falls back to super.buildUrls is by throwing, which the surrounding catch logs with printStackTrace before it reaches the base call.

extractTexts has no way to say "nothing here". It reads field f and then field g, casts the value to a_2, and reads the text from oldMn.j.c.h(), or from g() when h() is empty. The URL comes from k(). Whatever these return goes back to the caller as is. If h(), g() and k() all return empty strings, buildUrls returns {"", ""}. The header comment promises a fallback to the base implementation on failure, but an ad with no material at all is never treated as a failure. The caller gets two empty entries where super.buildUrls would probably have produced something usable. That is the main gap I want to close.

Several other states on this path are expected, not exceptional. The field f can hold null if the core has not been populated. The field g can hold null or an object of another type. oldMn.j or oldMn.j.c can be null. Each of these currently ends in a NullPointerException or a ClassCastException that is logged as a stack trace, so the log gets filled in normal operation. The outcome is the base fallback either way, but the result depends on an exception for control flow and the log does not tell a real fault apart from an empty ad.

Two lookups are too narrow for what they are meant to do. Field g is looked up with getDeclaredField on the runtime class of the value in f, as the comment says. If that value is an instance of a subclass, the field declared on the parent is not found and extraction fails even though the data is there. The file already deals with this for methods: findMethod climbs the class hierarchy. I will add a findField helper that does the same for fields, with the same structure and the same catch behaviour, so the two lookups behave alike.

The wrapper path has a real defect. findMethod uses getDeclaredMethod, which also finds private methods, and the header comment says the core is reached through private fields and methods. The code then calls m.invoke without setAccessible. For a non-public h this throws IllegalAccessException every time, so the wrapper route can only work when h happens to be public. Calling setAccessible(true) on the found method, as the code already does for every field, makes the route usable. For a public method the call does no harm.

I do not want to change the signature of extractTexts to throw on empty data. An exception for "no material" would just send it back through the catch and printStackTrace, which is the noise I am trying to remove. extractTexts will instead return null when there is nothing to read: no value in f, no field g anywhere in the hierarchy, a value in g that is not an a_2 (the instanceof check also covers null), a null j or c, or both the text and the URL empty. buildUrls checks for null at both call sites and only returns a non-null result. Otherwise it carries on to the final super.buildUrls().

I deliberately fall back only when both entries are empty. An ad with a title but no link, or a link but no title, still returns exactly what it returns today, nulls included. Callers may rely on partial results, and I do not know that the base implementation would do better for them. The values inside a returned array are not normalised either: a null from k() stays null. The only difference a caller sees in results is that the completely empty case now yields the base implementation's output.

In the direct branch, extractTexts returning null no longer returns from buildUrls. Control continues to the class-name check, which cannot match a b_2 because b_2 lives in a different package, and then reaches the fallback. I also add an object != null condition before object.getClass() in that check. This lets a null mSplashAdImpl go to the fallback without an NPE, where before it went there by way of the catch. In the wrapper branch, if field i holds null or findMethod finds no h, I skip the invoke. The comment that says findMethod may return null and invoke then throws becomes false, so I rewrite it to describe the new behaviour.

Truly unexpected failures are left alone. A missing field f on b_2, a missing mSplashAdImpl, or an exception thrown by h() or by the text getters still throw inside the try, get printed, and fall back. The catch comment stays accurate, because this method still does not throw from its own lookups. I extend the header comment to say that an ad core holding neither a text nor a URL also leads to the base implementation. The comment in extractTexts about h(), g() and k() gains a sentence about the empty case, and the comment about field g now mentions the superclass search.

Two examples. Say the direct core's c returns h() = "", g() = "" and k() = "". Today buildUrls returns {"", ""}. With the new lines extractTexts returns null and buildUrls returns super.buildUrls(). Now say h() = "Title" and k() = "". Both versions return {"Title", ""}. Say f holds null. Today cObject.getClass() throws an NPE, the trace is printed and the base result comes back. With the new lines the base result comes back with nothing printed.

For the wrapper, take a private h that returns a b_2 whose data is complete. Today invoke throws IllegalAccessException and buildUrls logs it and falls back, so the ad's own text and URL are never used. With setAccessible the core is reached and its text and URL are returned.

A test should pin down these cases. Both text and URL empty must give the super result. A text with an empty URL must still be returned unchanged. A null value in f or g, or a null j, must fall back without throwing. A g value of an unrelated type must fall back instead of raising ClassCastException. A g field declared on a superclass of the runtime class must still be read. A private h on the wrapper must be invoked successfully. Nothing outside buildUrls and its helpers changes. showAdView, doRelease and the constructor used by the loader keep their behaviour.

@@ -2,7 +2,8 @@
  * Adapts an SDK SplashAd to SplashAdItem, with OppoSplashHandler as its handler. showAdView only
  * marks the ad as exposed. Release goes through SplashNativeLoader.destroySplashAd. buildUrls
  * reaches the ad core through private fields and methods, either directly or through one wrapper
- * class, then reads a text and a URL from it. On failure it falls back to the base implementation.
+ * class, then reads a text and a URL from it. On failure, or when the ad core holds neither a text
+ * nor a URL, it falls back to the base implementation.
  */
 package app.ad.item;
 
@@ -82,24 +83,60 @@
         return false;
     }
 
+    // Looks up a field declared on the class or any of its superclasses.
+    private Field findField(Object object, String fieldName) {
+        // Climbs the class hierarchy the same way findMethod does. Any error other than
+        // NoSuchFieldException stops the search and returns null.
+        Class<?> cls = object.getClass();
+        while (cls != null) {
+            try {
+                return cls.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                cls = cls.getSuperclass();
+            } catch (Throwable e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Returns null when the ad core holds nothing to read, so that buildUrls can fall back to the
+    // base implementation instead of reporting empty values.
     private String[] extractTexts(Object object) throws Exception {
         Field f2 = null;
         Object cObject = null;
         // Field f is declared on b_2 and read from the given object. Field g is then looked up on
-        // the runtime class of the value it holds.
+        // the runtime class of the value it holds and, failing that, on its superclasses.
         f2 = com.opos.mobad.i.b_2.class.getDeclaredField("f");
         f2.setAccessible(true);
         cObject = f2.get(object);
-        Field f22 = cObject.getClass().getDeclaredField("g");
+        if (cObject == null) {
+            return null;
+        }
+        Field f22 = this.findField(cObject, "g");
+        if (f22 == null) {
+            return null;
+        }
         f22.setAccessible(true);
-        com.opos.mobad.i.c_2.a_2 oldMn = (com.opos.mobad.i.c_2.a_2) f22.get(cObject);
+        Object mnObject = f22.get(cObject);
+        if (!(mnObject instanceof com.opos.mobad.i.c_2.a_2)) {
+            return null;
+        }
+        com.opos.mobad.i.c_2.a_2 oldMn = (com.opos.mobad.i.c_2.a_2) mnObject;
+        if (oldMn.j == null || oldMn.j.c == null) {
+            return null;
+        }
         String[] rlt = new String[2];
         rlt[0] = oldMn.j.c.h();
-        // If h() is empty, g() is used for the text. k() always supplies the second entry.
+        // If h() is empty, g() is used for the text. k() always supplies the second entry. Only
+        // when both the text and the URL are empty is nothing returned.
         if (TextUtils.isEmpty(rlt[0])) {
             rlt[0] = oldMn.j.c.g();
         }
         rlt[1] = oldMn.j.c.k();
+        if (TextUtils.isEmpty(rlt[0]) && TextUtils.isEmpty(rlt[1])) {
+            return null;
+        }
         return rlt;
     }
 
@@ -112,19 +149,28 @@
             f2.setAccessible(true);
             Object object = f2.get(splashAd);
             if (object instanceof com.opos.mobad.i.b_2) {
-                return extractTexts(object);
+                String[] texts = extractTexts(object);
+                if (texts != null) {
+                    return texts;
+                }
             }
-            if (object.getClass().getName().equals("com.opos.mobad.d.a.i")) {
+            if (object != null && object.getClass().getName().equals("com.opos.mobad.d.a.i")) {
                 f2 = object.getClass().getDeclaredField("i");
                 f2.setAccessible(true);
 
                 object = f2.get(object);
-                // findMethod may return null, and then invoke throws. The catch below sends that
-                // to super.buildUrls.
-                Method m = this.findMethod(object, "h");
-                Object adCore = m.invoke(object);
-                if (adCore instanceof com.opos.mobad.i.b_2) {
-                    return extractTexts(adCore);
+                // The wrapper may not hold its ad core yet, and h may be missing or non-public.
+                // A missing core or method goes straight to super.buildUrls.
+                Method m = object == null ? null : this.findMethod(object, "h");
+                if (m != null) {
+                    m.setAccessible(true);
+                    Object adCore = m.invoke(object);
+                    if (adCore instanceof com.opos.mobad.i.b_2) {
+                        String[] texts = extractTexts(adCore);
+                        if (texts != null) {
+                            return texts;
+                        }
+                    }
                 }
             }
         } catch (Throwable e) {
